Registering the push id with the server is a single try today. If the phone is offline, or the server sends back something unreadable, the error is printed and the id stays unregistered until something starts the task again, so the device can silently miss pushes.

A registration that fails in that way should be sent again by itself, a limited number of times with growing waits, and the log should say when it gives up. Any readable reply carrying a code ends the matter. A newer registration must replace an older one still waiting. Existing callers must keep working unchanged.

The task makes exactly one attempt. In doInBackground the IOException and JSONException branches both print the stack trace, control falls through to return null, and there is no step after that which looks at what happened. A phone that is in a tunnel for the few seconds when the task runs ends up in the same state as one whose registration went through: the task is finished and nobody knows the difference. The class even has a REREQUEST_TIME of one minute among its constants, which reads like the wait for a second try, yet the handling of a failure never gets as far as waiting.

The cost is out of proportion to the cause. A registration id that the server never receives probably means that pushes for this device have nowhere to go, and a brief network gap is the most ordinary failure a phone has. The service starts this task with new RegisetToKCM(this, this, MainApplication.REGID).execute() and keeps no reference to it, so the caller is in no position to notice a failure. The recovery belongs inside the task.

First I need to decide what counts as a failure worth repeating. An IOException does: no route, refused connection, timeout. A JSONException does too, because it means the reply was not the JSON the server normally sends, for instance an error page from a gateway or a login page from a public network, or that the reply had no code in it. Both conditions tend to pass with time.

An IllegalStateException is different. From the HTTP client it usually points at a wrongly built request or a misused entity, and sending the same thing a minute later gives the same result. I leave that branch as it is, printing and ending. I also do not judge the value of code. The present lines read it and do nothing with it, and nothing there says which values mean refusal, so guessing would risk repeating registrations that the server has accepted. A readable reply with a code is final.

The obvious way to wait would be Thread.sleep in a loop inside doInBackground. I reject that. With plain execute(), tasks run one after another on a shared background thread on current Android versions, so a registration sleeping for a minute would hold up every other AsyncTask in the app. An AsyncTask object can also be executed only once, so the same instance cannot simply be started again. The fitting shape is to let the failed task finish, and have onPostExecute post a delayed Runnable that creates a fresh task with the same service, context and regid.

A Handler on the main looper does the waiting. It occupies no thread, and it runs the Runnable on the main thread, which is where execute() is supposed to be called. An alarm would survive the death of the process, but it would need a receiver or service entry elsewhere in the app, which is too much for this problem. When the process dies, the waiting resend is lost, and the service probably registers again when it next starts.

The number of attempts has to be bounded and the waits have to grow, otherwise a server that is down for an hour is hit every minute by every device. I use REREQUEST_TIME as the first wait and double it each time, with five attempts in all. The waits are then 60,000, 120,000, 240,000 and 480,000 ms, fifteen minutes together. That covers short gaps and modest outages. After the fifth failure the task writes a warning saying that it gives up, so the end of the effort can be found in the log.

Take a phone that is offline when the service starts. At present the post throws IOException, the trace is printed, null is returned and nothing follows. With the new lines the same exception sets resend, onPostExecute sees attempt 1 below the limit of 5, and a task with attempt 2 is posted for 60,000 ms later. If the network is back by then and the reply is {"code":"0"}, getString succeeds, resend stays false in that second task, and onPostExecute returns at its first check.

Take a reply of {} as the second case. getString("code") throws JSONException, and today that ends in a printed trace. Afterwards it is treated like the offline case, and if the server keeps answering {} the fifth task finds attempt equal to MAX_ATTEMPTS, logs the warning and posts nothing.

Delayed resends bring one new danger: order. Suppose the registration for an old id fails and is waiting, and meanwhile the service starts a task for a new id, which succeeds. If the old one then fires, the server may end up with the outdated id. So onPreExecute clears the handler, which holds nothing except waiting resends. That handles a resend that is already waiting, but not an older task that is still in flight when the newer one starts, since that one would only queue its resend later. For this each task takes a number from lastStarted when it starts, and onPostExecute queues a resend only if its own number is still the latest.

These static fields need no locking as long as they stay on the main thread. AsyncTask requires execute() to be called there, onPreExecute runs on the calling thread, and onPostExecute runs on the main thread. The caller is a service, whose lifecycle methods run on the main thread, but it still has to be checked that the call is not made from some other callback. The resend flag does cross threads, from doInBackground to onPostExecute, and AsyncTask guarantees that fields set in the former are seen in the latter.

For compatibility the three-argument constructor stays public and simply passes attempt 1 to a private one. The type parameters stay Void as well. Returning a Boolean from doInBackground would be a little neater than a field, but it would alter the class's type for anyone holding it as an AsyncTask of three Voids, and the field costs nothing. The request itself is not touched: a resend goes through the same doInBackground and asks the service for its SUUID again.

There are some limits I accept. A timeout while reading can mean that the server did process the request, so a resend may register the same id twice, which is probably harmless because it carries the same token. The waiting Runnable keeps the service object alive for up to eight minutes at a stretch, but the limit on attempts ends that. Handler delays do not advance while the device is in deep sleep, so a wait can be longer than its nominal value, which suits a resend that should not wake the phone.

A test should pin down five things: an IOException leads to a second task after 60,000 ms and not before; the following waits double; the fifth failure posts nothing; a reply with any code posts nothing; and starting a new task drops a waiting resend, and also stops an older running one from queuing its own. With a main looper whose clock the test controls and a local server that can refuse or answer, all of that can be observed through the public constructor and execute().

@@ -2,7 +2,9 @@
  * Background task that registers a push registration id with a server. doInBackground appends the
  * service's SUUID to a configured URL, posts the JSON from makeParams through httpPostForGzip,
  * logs the reply and parses it as JSON; IO, state and JSON errors are printed and the task yields
- * null. makeParams nests app meta-data, the stored device id and the registration id under
+ * null. When the server cannot be reached or its reply cannot be read, onPostExecute plans a new
+ * task for the same id after a growing wait, until the attempts run out or a newer registration
+ * starts. makeParams nests app meta-data, the stored device id and the registration id under
  * "appinfo", and getDEVICEID creates and persists that device id on first use.
  */
 package com.quavitia.push;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavitia.apps.MainApplication;
@@ -40,16 +44,59 @@
 	 * Used as both the connect and the socket read timeout: 15,000 ms.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Wait before the first resend: 60,000 ms. Every further resend waits twice as long as the one
+	 * before it.
+	 */
 	private static final int REREQUEST_TIME = 1 * 60 * 1000;
+	/**
+	 * How often one registration is sent in all, the first time included, so the waits are 1, 2, 4
+	 * and 8 minutes.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Holds nothing but waiting resends, so clearing it drops exactly those.
+	 */
+	private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the task started last. Used on the main thread only, where execute() has to be
+	 * called and where onPostExecute runs.
+	 */
+	private static int lastStarted = 0;
+	/**
+	 * 1 for a task made by a caller, one more for each resend.
+	 */
+	private final int attempt;
+	private int startNumber;
+	/**
+	 * Set in doInBackground when the failure may pass with time, read in onPostExecute.
+	 */
+	private boolean resend = false;
 	private KxPushService pushService;
 	private Context context;
 	private String regid;
 	
 	public RegisetToKCM(KxPushService kxPushService, Context context, String regid) {
+		this(kxPushService, context, regid, 1);
+	}
+
+	private RegisetToKCM(KxPushService kxPushService, Context context, String regid, int attempt) {
 		super();
+		this.attempt = attempt;
 		this.pushService = kxPushService;
 		this.context = context;
 		this.regid = regid;
+	}
+
+	/**
+	 * The task started last wins: a resend still waiting for an earlier one is dropped, so an old
+	 * registration id cannot arrive after a newer one.
+	 */
+	@Override
+	protected void onPreExecute() {
+		RESEND_HANDLER.removeCallbacksAndMessages(null);
+		lastStarted++;
+		startNumber = lastStarted;
 	}
 
 	@Override
@@ -67,10 +114,48 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			resend = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Not the server's usual reply, e.g. an error page from a gateway, or no code in it.
+			e.printStackTrace();
+			resend = true;
 		}
 		return null;
+	}
+
+	/**
+	 * Plans the next attempt after a failure that may pass. The wait is spent in the handler and
+	 * not in doInBackground, where it would hold up the other AsyncTasks of the app.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if (!resend) {
+			return;
+		}
+		if (startNumber != lastStarted) {
+			// A newer registration started while this one was running.
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.w("RegisterToKCM", "giving up after " + attempt + " attempts");
+			return;
+		}
+		long delay = resendDelay(attempt);
+		Log.i("RegisterToKCM", "attempt " + attempt + " failed, next one in " + delay + " ms");
+		RESEND_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// An AsyncTask can be executed only once, so every attempt is a new task.
+				new RegisetToKCM(pushService, context, regid, attempt + 1).execute();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Returns the wait in ms after the given failed attempt, counted from 1.
+	 */
+	private static long resendDelay(int failedAttempt) {
+		return (long) REREQUEST_TIME << (failedAttempt - 1);
 	}
 
 	/**
